When the member page fails to load in the WebView, because of a network error or an HTTP error status, nothing in the log says so. Record why the page itself failed, so a blank screen can be diagnosed. Failures of images, scripts and other subresources should stay out of the log.

The WebViewClient writes one line per URL that it is asked about, containing the URL and the `matches` flag, and then returns the result of the comparison. Its body ends right after that method, so it has no handling for a load that goes wrong. The base WebViewClient ignores such failures silently. The log can therefore show that a navigation was requested, but never that it failed or why.

WebView reports the two kinds of failure through separate callbacks. `onReceivedError` covers cases where no response arrives, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would miss a server that answers 503, so I override both and import `WebResourceError` and `WebResourceResponse`. Adding more text to the existing log line would not help, because that line is written before the outcome is known. I keep the super calls and only report, so what the user sees stays as it is.

Both callbacks also fire for subresources. A missing icon does not explain a blank page and would bury the useful entry, so I check `request.isForMainFrame` first. The message names only the host, because the full URL can carry query values that add nothing to the diagnosis. I reuse `Companion.tag`, so the failure appears next to the navigation entries.

Take a main-frame host lookup failure with error code -2: today it leaves no entry, and with the overrides it gives "Page load failed for", the host, then -2 and the platform's description. A main-frame 503 also leaves nothing today and will end in "HTTP 503". A 404 for an image stays unlogged in both cases. A test should call both callbacks with `isForMainFrame` true and false, and check that only the true case logs, with the right code or status.

@@ -11,7 +11,9 @@
 import com.milevo.payapp.R
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -216,6 +218,25 @@
                             // itself; every other URL loads normally.
                             return pageUrl == request.url.toString()
                         }
+
+                        // Only main-frame failures are logged; a failed image or script does not
+                        // explain a blank page.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame) {
+                                Log2.d.print(
+                                    Companion.tag,
+                                    "Page load failed for ${request.url.host}: ${error.errorCode} ${error.description}"
+                                )
+                            }
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request.isForMainFrame) {
+                                Log2.d.print(Companion.tag, "Page load failed for ${request.url.host}: HTTP ${errorResponse.statusCode}")
+                            }
+                        }
                     }
 
                     // do not load HTTP content into HTTPS pages
